When the stages screen cannot find the view for a stage ID, or the coming-soon entry takes an ID that a real stage already has, nothing is reported. Both cases should leave an error in the log with the IDs involved, so that bad stage data can be traced. Lookups and layout must behave as they do today.

Every view is reached through its stage ID, and two things can go wrong with that mapping without a trace. `getView` returns whatever `stageViews.get(stage, null)` gives, so an unknown ID becomes a plain null. `StagesResizable` hands that result straight to `focusInstant`, so the failure probably shows up there as a null pointer that no longer says which stage was asked for. The other gap is the coming-soon ID, computed as `stages.size + 1`. That is always free when the known IDs run from 1 without holes, but can be taken when they have a gap.

Two inputs show this. With stages 1, 2 and 4, the size is 3, so the coming-soon ID is 4, and the following `put` replaces the real stage 4 view in the map. Today that is silent, and `getView(4)` returns the coming-soon view. With the new lines the same replacement happens, but an error first names ID 4 and the known IDs 1, 2 and 4. With stages 1 to 4, the coming-soon ID is 5 and nothing is logged. Asking for stage 9 then returns null as before, but the log now holds 9, the IDs 1 to 5 and the current stage.

I keep this to reporting. Deriving the coming-soon ID from the highest stage would avoid the clash, but it changes which ID the view gets, and that deserves its own decision. Throwing from `getView` would break its documented null result. I use the error level because neither case belongs to normal play, and I write only when something is wrong, so an ordinary run adds no noise. The IDs are sorted before printing in `getView` because the map's keys come in no useful order.

The collision check has to run before the `put`, since afterwards the key is always present. It does not catch every gap: stages 1, 2 and 5 give ID 4, which is free, so no view is lost and nothing is reported. The comment on `getView` should mention the logging. A test should pin down that a missing ID still returns null and logs the requested ID, that a present ID logs nothing, and that stages 1, 2 and 4 log the clash while 1 to 4 do not.

@@ -135,6 +135,11 @@
 
         // With stages 1 to 4 this gives ID 5.
         var stageID = stages.size + 1; // extra "coming soon" stage after the known ones
+        // Only happens when the known IDs have a gap: stages 1, 2 and 4 also give ID 4.
+        if (stageViews.containsKey(stageID)) {
+            log.error("Coming soon view replaces the view of stage: " + stageID
+                    + ", known stage IDs: " + stageIDs);
+        }
         var stageView = createStageView(stageID, currentStage, new StarCompletionData(0, 0), "", true, skin);
         stageViews.put(stageID, stageView);
         group.addActor(stageView);
@@ -258,9 +263,18 @@
     }
 
     /**
-     * Null when no view has that ID.
+     * Null when no view has that ID; the miss is logged as an error with the IDs that do have one.
      */
     LevelStageView getView(int stage) {
-	    return stageViews.get(stage, null);
+        var stageView = stageViews.get(stage, null);
+        if (stageView == null) {
+            var viewIDs = stageViews.keys().toArray();
+            viewIDs.sort();
+            log.error("No view for stage: " + stage
+                    + ", IDs with a view: " + viewIDs
+                    + ", current stage: " + currentStage);
+        }
+
+        return stageView;
     }
 }
